When a reporting level has no commencement date yet, the response cannot be processed and loading stops at the date. Such levels should load as well: show an empty commencement date on the form, leave the calendar's current date alone, and carry on with the remaining steps.

The success path assumes that every response has a usable commenceWorkOn. It calls data.getString on that key, passes the text to DateHelper.isoToDayMonthYear, parses the result into fragment.calendar.time, and then reads the same key again for formatIsoToUk. If the key is absent, the first getString throws a JSONException. If the value is JSON null, getString either throws or returns the text "null", depending on the org.json implementation, and neither that text nor an empty string is an ISO date. The header comment says that the reporting person code is stored and loadRequestDetail is called after the date, so a failure here costs the user both of those steps, although neither needs a date.

I want a single check that decides whether there is a date, used for both the calendar and the form. Catching the exception around the date lines would be a poorer choice, because it would treat a malformed date as a missing one and hide bad data. With the check, a non-blank malformed value still reaches isoToDayMonthYear exactly as it does now. isNull covers both the absent key and JSON null, and isNotBlank covers empty text.

The two targets need different treatment. The form text can be empty, and clearing it avoids showing a date that belongs to a previously loaded request. The calendar's time must be a real Date, so it has no empty state, and inventing a date would be misleading; I leave it as it is. Code that reads the calendar for such a level probably uses it only as a starting point for picking a date, but that still has to be checked.

For commenceWorkOn "2024-03-05", both versions set the calendar from the parsed date and the form text from formatIsoToUk. For a response without the key, the present lines throw at the first getString, whereas the new ones leave the calendar alone, set the form text to "" and continue. A test should pin down the absent, null and empty cases with a calendar set beforehand, plus one ordinary date. The class is constructed with the view model as its only argument, and that stays valid. The header comment also has to describe the case without a date.

@@ -1,7 +1,9 @@
 /*
  * Loads the reporting level of the view model's current request once the access-token refresh
  * succeeds. The response sets the commencement date both in the view model's calendar and in the
- * form text. It also stores the reporting person code, then calls loadRequestDetail before
+ * form text. If the response has no commencement date, the form text is cleared and the calendar
+ * keeps its current value.
+ * The callback also stores the reporting person code, then calls loadRequestDetail before
  * signalling the loading view. currentRequest must be set before this runs, since both of its
  * fields are read with !!.
  */
@@ -36,13 +38,20 @@
                     fragment.currentRequest!!.requestId, fragment.currentRequest!!.position
                 )
                 val data: JSONObject = JSONObject(request.getData().toString())
+                // A level may have no commencement date yet: the value is then absent, null or
+                // blank. The calendar cannot be empty, so only the form text is cleared.
+                val hasCommenceDate = !data.isNull("commenceWorkOn") &&
+                    data.getString("commenceWorkOn").isNotBlank()
+
                 // The ISO date is converted to day-month-year text and parsed back with the
                 // matching format, which gives a Date for the calendar. The form shows a separate
                 // formatIsoToUk rendering of the same value.
-                val lsvc = DateHelper.isoToDayMonthYear(data.getString("commenceWorkOn"))
-                fragment.calendar.time = DateHelper.getDayMonthYearFormat().parse(lsvc) as Date
+                if (hasCommenceDate) {
+                    val lsvc = DateHelper.isoToDayMonthYear(data.getString("commenceWorkOn"))
+                    fragment.calendar.time = DateHelper.getDayMonthYearFormat().parse(lsvc) as Date
+                }
 
-                fragment.approvalForm.commenceWorkOn =
+                fragment.approvalForm.commenceWorkOn = if (!hasCommenceDate) "" else
                     fragment.dateFormatAdapter.dateFormatter!!.formatIsoToUk(
                         data.getString("commenceWorkOn")
                     )
